The model list asset decides whether App.singleStatus is set on the splash screen, but its parsing is fragile. An empty or blank list file, two adjacent commas or a leading comma all produce an empty entry, and an empty entry matches every device. Stray spaces, line breaks or a byte-order mark at the start of the file stick to the entries, so they either match far too much or never match at all. The list should tolerate these common formatting slips. Only real model names should be able to mark a device.

Today InitModel reads the model list asset into bytes and turns it into a String with the default charset. It splits that string on single commas and checks each piece against Build.MODEL with indexOf. If any piece is contained in the model, App.singleStatus becomes true. The method trusts each piece exactly as split produced it, and that is where the trouble starts.

The existing javadoc already admits that an empty entry matches every model because indexOf("") is 0. However, it names the wrong cause. String.split drops trailing empty strings, so a trailing comma alone does not create an empty entry. What does create one is two adjacent commas, a leading comma, or a file that is empty. "".split(",") returns a one-element array holding the empty string. So an empty asset would mark every device, and so would a list like "GT-I9300,,MI 2". A file containing only whitespace does something similar on a smaller scale: " " is contained in any model name with a space in it.

The opposite failure comes from characters that stick to entries. A list saved with one comma per line, or with a final newline, yields pieces like "\r\nGT-I9300\r\n". That piece is never contained in "GT-I9300", so the device silently misses the flag. A byte-order mark at the start of the file has the same effect on the first entry, because the mark becomes part of the string after decoding. Leading spaces after a comma, as in "A, B", turn the entry into " B". That is both wrong and accidentally broad.

So the need is a parsing step that turns the raw text into clean entries before any matching happens. I want it to drop a leading byte-order mark, split on commas and line breaks, trim each piece, and skip anything that ends up empty. Matching then runs only over those clean entries. I split on the character class of comma, carriage return and newline with a trailing plus. That makes runs like ",\r\n" act as a single separator and keeps a one-model-per-line file working as well as a comma-separated one.

Trimming alone cannot handle the byte-order mark. String.trim removes only characters up to the space character, and U+FEFF is far above that. This is why the mark is stripped explicitly, and only at position 0 of the text, which is the only place an editor writes it. I keep the mark in a named char constant next to the separator pattern. The comments then explain what each one is for instead of leaving a bare escape in the method.

I considered patching the loop in InitModel in place, with an `if` that skips empty pieces. That fixes only the most visible case and leaves the newline, whitespace and byte-order-mark cases untouched. It also leaves the logic buried in a method that needs an AssetManager and a Context. Instead I pull the parsing and the matching into two small static methods that take plain strings and lists. InitModel keeps its job of reading the asset and setting the flag, and calls those helpers. I make them package-private and static so a test in the same package can exercise them without a running Activity.

The matching helper keeps the current semantics: an entry matches when Build.MODEL contains it, with the same case-sensitive indexOf. I do not turn it into a case-insensitive or whole-word comparison. That would change which devices get the flag for lists that are already well formed, and the task is only about malformed input. The helper also returns false for a null or blank model and for a null list. Build.MODEL is normally set, but a blank value should not be treated as listed. A null value would previously have thrown inside the try and been swallowed, which leaves the flag untouched anyway, so returning false keeps that outcome.

InitModel also returns early when the asset yields no bytes at all. With the new parser an empty string would already give an empty list and no match. The early return still states the intent plainly and avoids building a String and fetching the TelephonyManager for nothing. I leave the TelephonyManager lookup where it is. It is not my concern here, and I do not want to change anything beyond the parsing.

Here is an example under the present code. The text "GT-I9300,,MI 2" on a device reporting "SM-G900F" splits into "GT-I9300", "" and "MI 2". The empty middle piece gives indexOf 0, so App.singleStatus becomes true even though the device is not listed. Under the new code the parser returns just "GT-I9300" and "MI 2", neither is contained in "SM-G900F", and the flag stays as it was.

A second example runs the other way. The text "MI 2,\r\nGT-I9300\r\n" on a device reporting "GT-I9300" splits today into "MI 2" and "\r\nGT-I9300\r\n", because split removes only trailing empty strings. Neither piece is contained in the model, so the device is missed. The new separator pattern splits it into "MI 2" and "GT-I9300", so the second entry matches and the flag is set. A file that starts with a byte-order mark before "GT-I9300" behaves the same way once the mark is stripped.

Some edge cases need care. A list containing only separators, such as ",,\r\n", parses to an empty list and matches nothing. A tab inside an entry is trimmed only at the ends, so a model name with an inner tab would still keep it; I accept that, since model names do not contain tabs. An entry that is a single character still matches broadly, but that is what the list author wrote, not a formatting slip, so I leave it alone.

Some comments must change with the code. The InitModel javadoc has to describe the new separators and the skipping of empty entries. It also has to drop the claim that a trailing comma creates an empty entry, which was never accurate. The class header only says the model flag is loaded synchronously, and that stays true. The InitADInfo javadoc still correctly says that InitModel runs after the ad step even if that step threw.

The change needs two new imports, java.util.ArrayList and java.util.List. Both come from the standard library, and the parser uses them to return the clean entries. Nothing outside the file calls InitModel, since it is private. App.singleStatus is still written only by InitModel and only set to true. Callers elsewhere see the same flag, just computed from a cleaner list.

A test should pin down the parser. An empty string, a blank string and a separator-only string should each give an empty list. "GT-I9300,,MI 2" should give two entries. "MI 2,\r\nGT-I9300\r\n" should give "MI 2" and "GT-I9300". A leading byte-order mark should be removed from the first entry, and " A , B " should give "A" and "B". For matching, the test should confirm that a null or blank model never matches, that an empty list never matches, and that "GT-I9300" matches a list containing "GT-I9300".

@@ -35,12 +35,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitActivity extends Activity {
 
     public static final int LOADING_BEGIN=1051;
     public static final int LOADING_END=1052;
     public static final int UPDATE_PERCENT=1053;
+    /**
+     * Separates entries in the model list asset: commas, and line breaks for files that put one
+     * model per line or end with a newline. A run of separators counts as one.
+     */
+    private static final String MODEL_LIST_SEPARATORS="[,\\r\\n]+";
+    /** Byte-order mark that some editors write at the start of a text file. */
+    private static final char BYTE_ORDER_MARK='\uFEFF';
     private Handler handler;
     /**
      * Set by whichever of the delay or the copy finishes first. Both run on the main thread, so
@@ -147,24 +156,27 @@
         super.onDestroy();
     }
     /**
-     * Reads a comma-separated list of model names from the assets and sets App.singleStatus when
-     * Build.MODEL contains any entry. An empty entry, such as one left by a trailing comma,
-     * matches every model because indexOf("") is 0.
+     * Reads a list of model names from the assets and sets App.singleStatus when Build.MODEL
+     * contains any entry. Entries are separated by commas or line breaks; a leading byte-order
+     * mark and whitespace around each entry are dropped, and entries left empty, such as one
+     * between two adjacent commas, are skipped so they cannot match every model through
+     * indexOf(""). An empty or blank file, or a device that reports no model, leaves
+     * App.singleStatus unchanged.
      */
     private void InitModel(){
         try {
             byte[] btBuffer = FileUtil.encodeStream(getAssets().open(
                     App.imageobjectName + "/"
                             + App.modeInfoName));
+            if(null==btBuffer||btBuffer.length==0){
+                return;
+            }
             String str = new String(btBuffer);
-            String[] dataArray = str.split(",");
+            List<String> dataList = parseModelList(str);
             TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
             String model= Build.MODEL;
-            for(int k=0;k<dataArray.length;k++){
-                if(-1!=model.indexOf(dataArray[k])){
-                    App.singleStatus=true;
-                    break;
-                }
+            if(matchesModel(model,dataList)){
+                App.singleStatus=true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -213,6 +225,28 @@
         }
         InitModel();
     }
+    /**
+     * Splits the text of the model list asset into entries. A byte-order mark at the very start
+     * is dropped, the text is split on commas and line breaks, each piece is trimmed, and pieces
+     * that end up empty are skipped. Null, empty or separator-only text gives an empty list.
+     */
+    static List<String> parseModelList(String str){
+        List<String> entries=new ArrayList<String>();
+        if(null==str){
+            return entries;
+        }
+        if(str.length()>0&&str.charAt(0)==BYTE_ORDER_MARK){
+            str=str.substring(1);
+        }
+        String[] dataArray = str.split(MODEL_LIST_SEPARATORS);
+        for(int k=0;k<dataArray.length;k++){
+            String entry=dataArray[k].trim();
+            if(entry.length()>0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
     private void StartMainActivity(){
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
@@ -238,6 +272,21 @@
         Constant.imgHeightpx=iHeight2;
         AssetUtil.copyAssetsForMe(this,strDestFolder,iWidth2);
     }
+    /**
+     * Tells whether the model name contains any of the entries, using the same case-sensitive
+     * indexOf test as before. A null or blank model, or a null or empty list, matches nothing.
+     */
+    static boolean matchesModel(String model,List<String> entries){
+        if(null==model||model.trim().length()==0||null==entries){
+            return false;
+        }
+        for(int k=0;k<entries.size();k++){
+            if(-1!=model.indexOf(entries.get(k))){
+                return true;
+            }
+        }
+        return false;
+    }
     private class ATask extends AsyncTask{
         @Override
         protected void onPreExecute() {
